When the business search cannot complete, the screen ends up looking like a genuine empty result, or like nothing at all. If the phone is offline, only a toast appears and the list area stays blank. A network failure or a server error leaves the user either looking at the normal "no items" text or at an empty screen. The only way to try again is to leave and reopen the screen. Failed searches should say so and let the user retry in place with the same profession, city and area. A real empty result should still show the usual no-item text.

The activity makes one request when it is created. `initViews` binds the views, hides the list, and then calls `searchBusiness(profession,city,area)`. That method either enqueues `filterMembers` or, if `AppUtils.isNetworkAvailable` says the device is offline, shows a long toast and does nothing else. Inside the callback, a successful response with items fills the recycler. A successful response with zero items hides the recycler and shows `noItemText`. An unsuccessful response runs exactly the same three visibility calls as the empty case. `onFailure` logs the error, hides any progress and shows a toast with the throwable's message, but it touches no views.

Taken together, three different situations give the user nothing useful. Being offline at launch gives a toast and a blank list area. `onResume` also hides `searchMemberText` right after `onCreate`, so not even the prompt is left. A transport failure looks the same, apart from a toast that may carry a raw exception message. A server error status, say a 500, produces the normal no-item text, so an outage is shown as "there are no businesses for this profession here". None of these paths can be recovered from inside the screen. The request is fired once from `initViews`, and nothing sends it again.

What I want is a clear split between "the search worked and found nothing" and "the search did not work". The first keeps today's no-item view. The second gets a prompt that offers a retry, and tapping it repeats the same filtered request.

I will reuse `noItemText` as the place for that prompt rather than add a new view. The layout is not part of this change, so I can only work with views that are already bound. `noItemText` already sits where an empty state belongs, and its visibility is already managed in the empty and error-status branches of the callback. The catch is that it carries layout-provided text for the true empty case. So I capture its original text right after binding it, in a field holding the default, and restore that text whenever the list is truly empty. The failure path swaps in a fixed retry message, written as a string literal in the same way the file already hard-codes its offline toast.

A boolean field records whether the view is currently in retry mode. One click listener on `noItemText`, attached in `initViews` before the first request goes out, checks that flag. When the flag is set, the listener clears it, hides the view and calls `searchBusiness` again with the stored `profession`, `city` and `area`. Clearing the flag before sending means a second quick tap while the request is in flight does nothing, so there are no duplicate requests. Tapping the text while it shows the genuine empty message also does nothing, because the flag is false then.

I considered retrying from the toolbar or the hidden search area, but `searchView` and `searchLayout` are hidden in `initViews`, and the back button already has its meaning. I also considered retrying automatically after a delay. That would hammer a server that is returning errors and would keep running while the user is offline. A user-driven tap on the empty-state area is the smallest change that solves the problem.

To keep the callback readable and the states consistent, I pull the repeated visibility triple into two small helpers. `showNoItems` clears the retry flag, restores the default text, hides the recycler and `searchMemberText`, and shows `noItemText`. `showRetry` does the same but sets the flag and the retry text. The empty-success branch calls `showNoItems`. The error-status branch, `onFailure` and the offline branch call `showRetry`. In `onFailure` the existing log, `hideProgress` and toast stay, and `showRetry` runs after them. The offline toast also stays, so the user still learns why it failed. The prompt is simply added underneath.

The offline branch runs synchronously inside `initViews`, so `noItemText` and its saved default must already exist at that point. Both are set well before the `searchBusiness` call at the end of `initViews`, and the listener is attached before that call too. Retrofit delivers callbacks on the main thread on Android, so touching views and the flag from `onResume`-era callbacks needs no extra handling. The surrounding try/catch in `searchBusiness` still covers everything.

One example: the device is offline when the screen opens. Today the user gets the toast "Please check your internet connection and try again later!", and the list, `noItemText` and `searchMemberText` are all hidden, so the screen is blank. With the change the toast still shows, and `noItemText` becomes visible with the retry message. After reconnecting, a tap sends `filterMembers` with the 8th argument `profession`, the 11th `city` and the 12th `area`, exactly as the first call did. A second example: the server answers with status 500. Today that shows the layout's no-item text. Afterwards it shows the retry message. A 200 with an empty item list still shows the layout's no-item text, and tapping it has no effect.

One case I leave alone is a successful response with a null body. The existing comment says that changes no views, and I keep that. It is not clearly a failure, and treating it as one would change behaviour the task does not ask about. The consequence is that a retry which comes back with a null body leaves the screen blank, as a first such response already does today. The comment above the callback branches has to change, because it says an error status shows the no-item text. It will now say the error status shows the retry prompt, and the offline branch's comment should mention the prompt as well.

A test should pin down four things. Empty success shows the default no-item text and ignores taps. An error status and `onFailure` both show the retry text, and a tap there sends exactly one new request with the same three filters. Offline at launch shows both the toast and the retry prompt. A success with items after a retry shows the recycler and hides `noItemText`. The caller that starts this activity with the profession, city and area extras needs no change, since the extras and the request are unchanged.

@@ -54,6 +54,18 @@
      * Replaced by a new list on each non-empty response.
      */
     private ArrayList<MemberItem> businessResults;
+    /**
+     * Shown in the no-item view when the search could not be completed.
+     */
+    private static final String RETRY_TEXT = "Could not load businesses. Tap here to try again.";
+    /**
+     * The text the layout gives the no-item view, restored whenever a search succeeds with no items.
+     */
+    private CharSequence noItemDefaultText;
+    /**
+     * True while the no-item view shows the retry prompt, so a tap on it sends the search again.
+     */
+    private boolean retryEnabled;
 
     /**
      * Calls the shared 13-argument filterMembers with the 8th set to profession, the 11th to city
@@ -67,7 +79,7 @@
                     @Override
                     public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                         AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
-                        // Three outcomes: an error status shows the no-item text. A success with a
+                        // Three outcomes: an error status shows the retry prompt. A success with a
                         // non-null body shows either the list or the no-item text, depending on
                         // the item count. A success with a null body changes no views, so the list
                         // stays hidden as initViews left it.
@@ -83,15 +95,11 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noItemText.setVisibility(View.GONE);
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noItemText.setVisibility(View.VISIBLE);
-                                    searchMemberText.setVisibility(View.GONE);
+                                    showNoItems();
                                 }
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noItemText.setVisibility(View.VISIBLE);
-                            searchMemberText.setVisibility(View.GONE);
+                            showRetry();
                         }
                     }
 
@@ -100,15 +108,40 @@
                         AppUtils.log("" + t.getMessage());
                         AppUtils.hideProgress();
                         AppUtils.showToast(t.getMessage());
+                        showRetry();
                     }
                 });
             } else {
-                // Shown when the offline check fails before any request is built.
+                // Shown when the offline check fails before any request is built. The retry prompt
+                // lets the user send the same search again once the connection is back.
                 Toast.makeText(this, "Please check your internet connection and try again later!", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the layout's no-item text for a search that succeeded with no results. Taps are ignored.
+     */
+    private void showNoItems() {
+        retryEnabled = false;
+        noItemText.setText(noItemDefaultText);
+        recyclerView.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        searchMemberText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry prompt in the no-item view for a search that could not be completed.
+     */
+    private void showRetry() {
+        retryEnabled = true;
+        noItemText.setText(RETRY_TEXT);
+        recyclerView.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        searchMemberText.setVisibility(View.GONE);
     }
 
     private void initViews(){
@@ -129,6 +162,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.member_recycleview);
         searchMemberText = (TextView) findViewById(R.id.search_member);
         noItemText = (TextView) findViewById(R.id.no_item);
+        noItemDefaultText = noItemText.getText();
         recyclerView.setVisibility(View.GONE);
         searchMemberText.setVisibility(View.VISIBLE);
         searchEdit.setVisibility(View.VISIBLE);
@@ -141,6 +175,18 @@
         headText.setText("Business List");
         searchView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
+        // A tap on the no-item view repeats the same search, but only while it shows the retry
+        // prompt. The flag is cleared first so repeated taps send one request.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    noItemText.setVisibility(View.GONE);
+                    searchBusiness(profession, city, area);
+                }
+            }
+        });
         // The request is sent from within onCreate, before the back button listener below is
         // attached. The response is handled later on the callback.
         searchBusiness(profession,city,area);
